CropDetailActivity's permission callback treats an interrupted permission request as a refusal. When the request ends before the user answers, the result map is empty, and the user can land in the permission-denied handling without having refused anything. An empty result should leave the activity as it is, so that the user can try again.

Below Android 13, either storage permission is enough to continue, yet only the read permission decides whether the user can still be asked. The denied handling should run only when neither storage permission can be asked for again. Granted results must keep working as they do now.

onActivityResult receives the permission map for CropDetailActivity and reduces it to three nullable Booleans. From TIRAMISU on it looks at READ_MEDIA_IMAGES, and below that it looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If a relevant value is true, it launches a coroutine. Otherwise it asks shouldShowRequestPermissionRationale and calls onPermissionDenied when the answer is false.

The weak point is the missing key. A lookup that finds nothing gives null, and null is deliberately counted as denied. That is reasonable when one permission is absent from a map that holds others. It is wrong when the whole map is empty, because Android documents an empty permission result as a cancelled request, not as a refusal.

The rationale check makes this worse. shouldShowRequestPermissionRationale returns false in two very different situations: after a refusal that the system will not ask about again, and before the user has ever refused. A first request that gets interrupted falls into the second situation, but the present condition reads it as the first.

Take an Android 13 device, an empty map and a user who has never been asked before. Under the present lines readMedia is null, so readMedia == true is false. The rationale call returns false, its negation is true, and onPermissionDenied(activity) runs. With the new code the empty map is recognised before any permission is looked up, the outcome is CANCELLED, and the callback does nothing.

Doing nothing is the right response to a cancellation, because the present code already does nothing when a refused permission can still be asked for. Starting a new request from inside the callback is tempting, but Android also cancels a request that is made while another is in progress. An automatic retry could therefore loop or compete with the dialog that is already on screen. Leaving the next attempt to the user is safer.

The second problem is in the branch below TIRAMISU. A grant of either storage permission launches PermissionLauncherCoroutine, but the refusal check mentions READ_EXTERNAL_STORAGE only. The two conditions therefore disagree about which permissions matter. If the read permission can no longer be asked for but the write permission can, the user still has a way forward, and the present code treats that case as final.

As an example, take SDK 30 with both storage permissions false in the map, a rationale answer of false for read and true for write. Today neither value is true, the read rationale is false, and onPermissionDenied runs. With the new code the write permission makes the outcome ASK_AGAIN, so nothing is called. When both rationale answers are false, the outcome is BLOCKED and onPermissionDenied runs as before. On most devices the two permissions probably move together, so this combination should be uncommon, but the rule ought to be consistent anyway.

I could patch both problems in place with an early return for an empty map and one more rationale call. That would be shorter, but the meaning of a result would stay spread over two nested branches that repeat the same shape. The branches have already drifted apart in how they judge a refusal. I prefer to give the four possible meanings names and decide between them in one function, permissionOutcome, which both Android ranges use.

permissionOutcome takes the result map, the list of permissions that count, and a function that says whether a permission can be asked for again. It has no dependency on the activity or on the SDK version, so a plain unit test can call it with a map and a lambda. onActivityResult keeps the parts that need the platform: choosing the permission list, supplying the rationale lookup, and acting on the outcome. I make the function and its enum internal, so that tests in the same module can reach them without widening the public API.

The order of the checks matters. The empty map comes first, because every later check would misread it. A granted permission comes second, so a partial grant still wins over any refusal next to it. The rationale lookup comes last and is therefore only consulted for a non-empty result without a grant. The present code likewise consults it only after the grant check fails.

I limit the cancelled case to a completely empty map on purpose. A non-empty map that lacks the expected key still counts the missing permission as not granted, just as it does now. Calling that a cancellation as well would silently hide a mismatch between the permissions that are requested and the ones that are evaluated here, and the task does not ask for that. For the same reason I do not touch the case where a user dismisses a dialog and Android reports an explicit false.

The two coroutines have to stay apart. PermissionLauncherSingleCoroutine belongs to the media permission and PermissionLauncherCoroutine to the storage permissions, so the GRANTED branch still picks one by Android version, with the same arguments to Q9.f_2.b as today. I store the version comparison in one local value, so the permission list and the coroutine cannot be chosen by different conditions. One small side effect is that the values are compared with true directly instead of being cast to Boolean? first. For a permission map, whose values are Booleans, this makes no difference.

The when over the outcome lists all four values without an else branch. If somebody adds a fifth meaning later, the omission is then easier to notice than it would be behind a catch-all. The header comment also needs to change, because it says that the callback either launches a coroutine or calls onPermissionDenied. It already leaves out the case where nothing happens, and that case now covers cancellation too.

Tests should pin down permissionOutcome first. An empty map must give CANCELLED even when the rationale lambda returns false, since that is exactly the misread case. One true value among two must give GRANTED, and a map with only false values must give ASK_AGAIN or BLOCKED depending on whether the lambda accepts any permission, including the case where it accepts only the write permission. A non-empty map without the expected key should give BLOCKED when the lambda returns false, so that the cancelled case does not widen by accident. An instrumented check that each Android range still launches its own coroutine would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces with one object, each method casting target to the type
  * that callback needs and forwarding to it. Only f reads kind. onActivityResult turns a
- * permission-result map for CropDetailActivity into launching a coroutine or calling
- * onPermissionDenied. b registers a listener on the analytics connector, trying the "clx" origin
+ * permission-result map for CropDetailActivity into launching a coroutine, calling
+ * onPermissionDenied, or doing nothing when the user can still be asked again or the request was
+ * cancelled. b registers a listener on the analytics connector, trying the "clx" origin
  * and then "crash". When one succeeds, it installs a new executor service and timer on both the
  * subscriber and the connector under the connector's lock. f with kind 0 posts a RunnableTask on
  * c2c.d; other kinds call target's a.j_2.a directly.
@@ -32,6 +33,28 @@
 import x4.v_2
 import x4.w_2
 
+/** What a permission result means for CropDetailActivity. */
+internal enum class PermissionOutcome {
+    /** At least one of the permissions was granted. */
+    GRANTED,
+
+    /** Nothing was granted, but at least one permission can still be asked for. */
+    ASK_AGAIN,
+
+    /** Nothing was granted, and none of the permissions can be asked for again. */
+    BLOCKED,
+
+    /** The request ended before the user answered it. */
+    CANCELLED
+}
+
+// The permissions that let CropDetailActivity go on. One granted entry of a list is enough.
+private val mediaPermissions = listOf(Manifest.permission.READ_MEDIA_IMAGES)
+private val storagePermissions = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
 // Shared callback object; [kind] selects the behaviour where one entry point serves several callers.
 class ForwardingCallback(val target: Any, val kind: Int) : Z.b_2.c_2, f.b_2, FunctionWithThrowable<Any?, Any?>, OnCompleteListener<Any?>, p0_2.c_2, x4.e_2, V4.a_2.a_3 {
     override fun apply_2(input: Any?): Any? {
@@ -44,24 +67,27 @@
 
     override fun onActivityResult(result: Any?) {
         val activity = target as CropDetailActivity
-        // The map holds one Boolean per permission. A missing key gives null, and since only ==
-        // true counts as granted, null counts as denied.
-        val map = result as Map<*, *>
-        val readExternalStorage = map[Manifest.permission.READ_EXTERNAL_STORAGE] as Boolean?
-        val writeExternalStorage = map[Manifest.permission.WRITE_EXTERNAL_STORAGE] as Boolean?
-        val readMedia = map[Manifest.permission.READ_MEDIA_IMAGES] as Boolean?
+        val results = result as Map<*, *>
+        // The media permission and the storage permissions each have their own coroutine.
+        val usesMediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val permissions = if (usesMediaPermission) mediaPermissions else storagePermissions
+        val outcome = permissionOutcome(results, permissions) {
+            activity.shouldShowRequestPermissionRationale(it)
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (readMedia == true) {
-                Q9.f_2.b(H_2.a(o_2.a), null, null, PermissionLauncherSingleCoroutine(activity, null), 3)
-            } else if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+        when (outcome) {
+            PermissionOutcome.GRANTED -> {
+                if (usesMediaPermission) {
+                    Q9.f_2.b(H_2.a(o_2.a), null, null, PermissionLauncherSingleCoroutine(activity, null), 3)
+                } else {
+                    Q9.f_2.b(H_2.a(o_2.a), null, null, PermissionLauncherCoroutine(activity, null), 3)
+                }
+            }
+            PermissionOutcome.BLOCKED -> {
                 onPermissionDenied(activity)
             }
-        } else {
-            if (readExternalStorage == true || writeExternalStorage == true) {
-                Q9.f_2.b(H_2.a(o_2.a), null, null, PermissionLauncherCoroutine(activity, null), 3)
-            } else if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                onPermissionDenied(activity)
+            PermissionOutcome.ASK_AGAIN, PermissionOutcome.CANCELLED -> {
+                // The permission can still be requested, so the next attempt is left to the user.
             }
         }
     }
@@ -135,3 +161,26 @@
         }
     }
 }
+
+/**
+ * Decides what [results], a map with one Boolean per requested permission, means for a feature that
+ * needs any one of [permissions]. [canAskAgain] is only consulted when none of them was granted.
+ */
+internal fun permissionOutcome(
+    results: Map<*, *>,
+    permissions: List<String>,
+    canAskAgain: (String) -> Boolean
+): PermissionOutcome {
+    // An interrupted request delivers an empty map. That is not a refusal by the user.
+    if (results.isEmpty()) {
+        return PermissionOutcome.CANCELLED
+    }
+    // In a non-empty map a missing key gives null, which counts as not granted.
+    if (permissions.any { results[it] == true }) {
+        return PermissionOutcome.GRANTED
+    }
+    if (permissions.any { canAskAgain(it) }) {
+        return PermissionOutcome.ASK_AGAIN
+    }
+    return PermissionOutcome.BLOCKED
+}
